Make loading in the friends tab cope with failures. Today a failed contacts or friends request still produces a model with that section empty, so a bad refresh wipes a list that loaded earlier. The loader also reports success as soon as the first request succeeds, and even when every request failed. A request that ends without data or an error blocks all later loads.

A failed section should keep its last loaded content. The loader should settle once, when the whole load is over, and report failure if nothing loaded. Every load must end, so the next can start.

A load here is a round. `getFriendshipAllData` sets `numberOfApiCallEnded` to 0, assigns a new `FriendshipsUiModel` and launches two coroutines, one for contacts and one for friends. Each success handler adds one to the counter, and so does the `dispatchOnError` override. `populateDataIfAllSucceeded` posts the model when the counter equals `NUMBER_OF_SIMULTANEOUS_REQUEST`, which is 2. The same comparison is the busy check that makes a new load return early.

The first weakness is what a failure does to the data. The model is new in every round, and a failed request only moves the counter, so its section keeps the defaults of a fresh model. Suppose the first load brings 8 contacts and 3 friends, and on a refresh the contacts request fails while the friends request succeeds. The counter goes from 0 to 1 to 2, and the posted model has the 3 friends but none of the 8 contacts. Data that loaded correctly a moment ago is replaced by nothing.

The second weakness is the loader. Both `dispatchOnSuccess` and `onMiretraContactsSuccess` set SUCCESS on their own, although the other request may still be running. `populateDataIfAllSucceeded` then sets SUCCESS again without asking whether anything succeeded. If both requests fail, the last state this class sets is therefore SUCCESS, and it probably hides whatever the base `dispatchOnError` has just reported.

The third weakness is that the counter does not know who is counting. When the repository returns null, `?.let` skips the success handler, and the round then depends on the error callback having run. If it has not run, the counter stays at 1 after the other request finishes, and every later load returns at the busy check. The opposite case is just as bad. Any failure that reaches the override while no round is running moves the counter from 2 to 3, and since 3 is not 2, loading is blocked for the rest of the view model's life.

Patching the counter would not cure this. I could compare with `>=`, or count null results separately, but a number still cannot tell a contacts completion from an unrelated failure. I prefer to hold the pending requests themselves in a set of a small private enum. Busy then means that the set is not empty, and finished means that it is empty. A request can leave the set only once.

The natural place to settle a request is after its repository call has returned, inside the coroutine that made the call. `startRound` launches one coroutine per request, waits for `loadContacts` or `loadFriends`, and passes the Boolean result to `finishRequest`. A null reply is then simply "not loaded", whether or not an error was reported. The error callback no longer takes part in the bookkeeping, so the `dispatchOnError` override can go and `::dispatchOnError` resolves to the base method. This assumes that the repository calls its error callback before it returns, which is probably so but should be checked. If the callback came later, the error would still be reported, only after the round had settled.

To keep earlier content I store the last successful reply of each kind and run it through the same handler when a later request fails. The alternative is to copy lists from the previously posted model, and I reject it for two reasons. `loadRelations` posts a model with only one section filled, so the previous model may lack the section I need. Reusing the list instances is also risky, because an adapter that clears its list and then adds the incoming one would empty both if they were the same object. The handlers build new lists with `toMutableList()`, so replaying a reply avoids that.

Replaying has one trap. `onMiretraContactsSuccess` also sends the `AnalyticsEvent` and calls `AppUtils.setCount` with the friend count, and a failed refresh must not send that event again. I move both calls into `loadFriends`, on the path where a fresh reply has arrived. They then run just before the model is posted instead of just after it. Since `postValue` delivers asynchronously anyway, I do not expect an observer to depend on that order.

In the refresh example, the new code stores the first contacts reply when it arrives. On the refresh, `loadContacts` gets null, runs `dispatchOnSuccess` on the stored reply and returns false, while `loadFriends` returns true. The posted model holds the 8 earlier contacts and the 3 fresh friends, and the loader ends in SUCCESS because one request did load. If both requests fail, the model holds both earlier lists and the loader ends in FAILURE. If the very first load fails completely, nothing is stored, so the sections keep the fresh model's defaults as they do today, again with FAILURE.

The order inside `startRound` matters. `viewModelScope` normally runs on the main dispatcher in immediate mode, so the first coroutine can finish before the second is launched. All requests therefore enter `pendingRequests` before any launch. Otherwise a fast contacts failure would find the set empty and post a model before the friends request had even begun.

`loadRelations` becomes a choice of which request to start. The two adapter names map to a round of one request, and an unrecognised name starts a round without requests. No coroutine would ever finish such a round, so `startRound` posts it directly. `roundFailed` is initialised from `requests.isNotEmpty()`, which is false there, so that case still posts an empty model with SUCCESS. A failed single request now brings back the last reply for that section, while the other sections of that model stay unfilled as before.

The birthday and reminder handlers also set the loader and move the counter, although neither belongs to the two requests that a full load starts. I reduce them to filling their part of the model, so that all handlers follow one rule: fill the model and leave the round alone. `NUMBER_OF_SIMULTANEOUS_REQUEST` is public, so it stays with its value of 2, and only its comment changes. `FriendshipsFragment` and `FriendRelationListFragment` both use this view model, and the public functions and LiveData they can reach keep their signatures.

One consequence should be accepted knowingly. The stored reply is what the server last returned, so a suggestion that the user has dismissed since then can reappear after a failed refresh. I consider that better than an empty section, and the next successful load corrects it.

Tests should use a fake contacts repository and pin down the round rules. One success and one failure must post exactly one model with the earlier list in the failed section and end in SUCCESS, and two failures must end in FAILURE. A null reply without an error callback must still let the next load start. SUCCESS must not appear while a request is pending, and a call to `dispatchOnError` outside a round must not block loading. A replayed friends reply must not send the analytics event a second time, and an unknown screen name must still give an empty model.

@@ -1,10 +1,10 @@
 /*
- * Loads the friends tab data and handles the actions taken on it. A full load resets a counter to
- * zero and starts two coroutine requests, one for contacts and one for friends. Each success or
- * error handler adds one to the counter, and the assembled FriendshipsUiModel is posted only when
- * the counter is back at NUMBER_OF_SIMULTANEOUS_REQUEST, so the view gets one model per round. The
- * counter also works as a busy flag, because a new load is ignored unless the counter equals that
- * constant. Actions such as adding a suggested contact, reminding about a path or inviting by link
+ * Loads the friends tab data and handles the actions taken on it. A full load is a round of two
+ * coroutine requests, one for contacts and one for friends. Each request leaves the pending set
+ * once, loaded or not, and the assembled FriendshipsUiModel is posted only when that set is empty,
+ * so the view gets one model per round. The set also works as a busy flag, because a new load is
+ * ignored while a request is pending. A failed request fills its section from the last reply that
+ * loaded. Actions such as adding a suggested contact, reminding about a path or inviting by link
  * run as Rx calls and report through their own LiveData, while loader state goes out through the
  * loaderStatus setter.
  */
@@ -80,10 +80,21 @@
     private val contactRepo by inject<ContactsRepo>()
 
     /**
-     * Starts equal to the constant so the first load passes the busy check in getFriendshipAllData
-     * and loadRelations.
-     */
-    private var numberOfApiCallEnded = NUMBER_OF_SIMULTANEOUS_REQUEST
+     * The requests of the current round that have not finished. A load is ignored unless this is
+     * empty.
+     */
+    private val pendingRequests = mutableSetOf<FriendsRequest>()
+
+    /**
+     * True until one request of the current round has loaded. A round without requests never fails.
+     */
+    private var roundFailed = false
+
+    /**
+     * The newest replies that did load, used to fill a section whose request fails later.
+     */
+    private var lastContacts: ContactResponse? = null
+    private var lastFriends: RelationShipModel? = null
     private val friendshipsUiModelMutableLiveData = MutableLiveData<FriendshipsUiModel>()
     private val linkCreatedMutable = MutableLiveData<Pair<String, String>>()
     /**
@@ -99,17 +110,6 @@
         userRepo.addLongWalkUser(AddLongwalkUserDto(userItem.userId, "requested")).subscribe {
             dispatchOnAddSuccess(it, userItem, pos)
         }
-    }
-
-    /**
-     * Counts a failed request as finished, so a round still completes. For example, if contacts
-     * fail and friends succeed, the counter goes 0 to 1 to 2 and the model is posted with only the
-     * friends list filled.
-     */
-    override fun dispatchOnError(throwable: Throwable) {
-        super.dispatchOnError(throwable)
-        numberOfApiCallEnded += 1
-        populateDataIfAllSucceeded()
     }
 
     val addSuggestedLWContactLivedData: LiveData<Triple<ContactResponse.Result.MiretraUsers.Data, ActionOnRelationshipModel, Int>>
@@ -132,33 +132,70 @@
             friendshipsUiModel
         } else null
 
-    //numberOfApiCallEnded != NUMBER_OF_SIMULTANEOUS_REQUEST - prevents starting new requests while a fetch is in progress
+    // A load is ignored while a round is in progress
     fun getFriendshipAllData(showLoader: Boolean) {
-        if (numberOfApiCallEnded != NUMBER_OF_SIMULTANEOUS_REQUEST)
+        if (pendingRequests.isNotEmpty())
             return
         if (showLoader)
             loaderStatus = Loader.LoaderState(LoaderStatus.LOADING)
-        // Two completions are now needed before populateDataIfAllSucceeded posts.
-        numberOfApiCallEnded = 0
+        startRound(FriendsRequest.CONTACTS, FriendsRequest.FRIENDS)
+    }
+
+    /**
+     * Runs the given requests side by side. A round without requests posts an empty model at once.
+     */
+    private fun startRound(vararg requests: FriendsRequest) {
         friendshipsUiModel = FriendshipsUiModel()
-
-        viewModelScope.launch {
-            // A null result skips the success handler, so the round then relies on the error
-            // callback having counted this request.
-            contactRepo.getMireTraContacts(AppUtils.getUserId(), ::dispatchOnError)?.let(::dispatchOnSuccess)
-        }
-
-
-        viewModelScope.launch {
-            contactRepo.getMireTraFriends(AppUtils.getUserId(), ::dispatchOnError)?.let(::onMiretraContactsSuccess)
-        }
+        roundFailed = requests.isNotEmpty()
+        // Filled before the first launch, because a request may finish before the next one starts.
+        pendingRequests.addAll(requests)
+        requests.forEach { request ->
+            viewModelScope.launch {
+                val loaded = when (request) {
+                    FriendsRequest.CONTACTS -> loadContacts()
+                    FriendsRequest.FRIENDS -> loadFriends()
+                }
+                finishRequest(request, loaded)
+            }
+        }
+        if (requests.isEmpty())
+            postRound()
+    }
+
+    /**
+     * Returns whether a new reply arrived. Without one, the last reply that loaded is used again.
+     */
+    private suspend fun loadContacts(): Boolean {
+        val reply = contactRepo.getMireTraContacts(AppUtils.getUserId(), ::dispatchOnError)
+        if (reply == null) {
+            lastContacts?.let(::dispatchOnSuccess)
+            return false
+        }
+        lastContacts = reply
+        dispatchOnSuccess(reply)
+        return true
+    }
+
+    /**
+     * Works like loadContacts, for the friends list.
+     */
+    private suspend fun loadFriends(): Boolean {
+        val reply = contactRepo.getMireTraFriends(AppUtils.getUserId(), ::dispatchOnError)
+        if (reply == null) {
+            lastFriends?.let(::onMiretraContactsSuccess)
+            return false
+        }
+        lastFriends = reply
+        onMiretraContactsSuccess(reply)
+        // Only a new reply reports the full friend count, not one that is used again.
+        reply.result.data.size.let {
+            AnalyticsEvent(it).send()
+            AppUtils.setCount(it)
+        }
+        return true
     }
 
     private fun dispatchOnSuccess(contactResponse: ContactResponse?) {
-        // Sets SUCCESS even while the other request is still running. The model itself is posted
-        // only by populateDataIfAllSucceeded.
-        loaderStatus = Loader.LoaderState(LoaderStatus.SUCCESS)
-        numberOfApiCallEnded += 1
         friendshipsUiModel.longWalkContactsData =
             contactResponse?.result?.miretraUsers?.data?.toMutableList() ?: mutableListOf()
 
@@ -189,56 +226,47 @@
             }
             friendshipsUiModel.groupedLongWalkContact = headerModel
         }
-
-        populateDataIfAllSucceeded()
     }
 
     private fun onMiretraContactsSuccess(relationShip: RelationShipModel) {
-        loaderStatus = Loader.LoaderState(LoaderStatus.SUCCESS)
-        numberOfApiCallEnded += 1
         // Orders friends by pathsTogether from most to least, so values 5, 12 and 3 become 12, 5
         // and 3.
         friendshipsUiModel.myMiretraFriendList = relationShip.result.data.sortedByDescending {
             it.pathsTogether
         }.toMutableList()
-        populateDataIfAllSucceeded()
-        // The full friend count goes to the analytics event and to AppUtils.setCount after the
-        // model has been offered for posting.
-        relationShip.result.data.size.let {
-            AnalyticsEvent(it).send()
-            AppUtils.setCount(it)
-        }
-
     }
 
     private fun onUpcomingBirthdaySuccess(upcomingBirthdayEvent: BirthdayUpcoming?) {
-        loaderStatus = Loader.LoaderState(LoaderStatus.SUCCESS)
-        numberOfApiCallEnded += 1
         friendshipsUiModel.birthdayUpcoming = upcomingBirthdayEvent?.result?.upcomingBirthdayDataList ?: emptyList()
-        populateDataIfAllSucceeded()
     }
 
     private fun onRemindFriendsToJoinSuccess(remindFriendToJoin: FriendListApplicableToRemind) {
         try {
-            loaderStatus = Loader.LoaderState(LoaderStatus.SUCCESS)
-            numberOfApiCallEnded += 1
             friendshipsUiModel.friendsToBeRemindedData = remindFriendToJoin.result.data?.sortedBy {
                 it.contactName
             }?.toMutableList() ?: mutableListOf()
-            populateDataIfAllSucceeded()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Posts the same model instance the handlers filled, only once every expected request has
-     * counted in.
-     */
-    private fun populateDataIfAllSucceeded() {
-        if (numberOfApiCallEnded == NUMBER_OF_SIMULTANEOUS_REQUEST) {
-            loaderStatus = Loader.LoaderState(LoaderStatus.SUCCESS)
-            friendshipsUiModelMutableLiveData.postValue(friendshipsUiModel)
-        }
+     * Runs once for each request of a round, and the last one to finish posts the model.
+     */
+    private fun finishRequest(request: FriendsRequest, loaded: Boolean) {
+        if (loaded)
+            roundFailed = false
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            postRound()
+    }
+
+    /**
+     * Settles the loader and posts the same model instance the handlers filled.
+     */
+    private fun postRound() {
+        loaderStatus = if (roundFailed) Loader.LoaderState(LoaderStatus.FAILURE)
+        else Loader.LoaderState(LoaderStatus.SUCCESS)
+        friendshipsUiModelMutableLiveData.postValue(friendshipsUiModel)
     }
 
     val friendshipLiveData: LiveData<FriendshipsUiModel>
@@ -258,25 +286,14 @@
      * request, posted like a full load with only that list filled (others post an empty model).
      */
     fun loadRelations(screen: String) {
-        if (numberOfApiCallEnded != NUMBER_OF_SIMULTANEOUS_REQUEST)
+        if (pendingRequests.isNotEmpty())
             return
         setLoaderStatusLoading()
-        // Sets the counter one short of the constant, so a single completion finishes this round.
-        numberOfApiCallEnded = NUMBER_OF_SIMULTANEOUS_REQUEST - 1
-        friendshipsUiModel = FriendshipsUiModel()
-        viewModelScope.launch {
-            when (screen) {
-                MyFriendListAdapter::class.java.name ->
-                    contactRepo.getMireTraFriends(AppUtils.getUserId(), ::dispatchOnError)?.let(::onMiretraContactsSuccess)
-                MireTraContactsAdapter::class.java.name ->
-                    contactRepo.getMireTraContacts(AppUtils.getUserId(), ::dispatchOnError)?.let(::dispatchOnSuccess)
-                else -> {
-                    // An unrecognised screen name counts as finished straight away, so an empty
-                    // model is posted.
-                    numberOfApiCallEnded += 1
-                    populateDataIfAllSucceeded()
-                }
-            }
+        when (screen) {
+            MyFriendListAdapter::class.java.name -> startRound(FriendsRequest.FRIENDS)
+            MireTraContactsAdapter::class.java.name -> startRound(FriendsRequest.CONTACTS)
+            // An unrecognised screen name has nothing to request, so an empty model is posted.
+            else -> startRound()
         }
     }
 
@@ -335,8 +352,8 @@
 
     fun remindPath(id: String, data: RelationShipModel.Result.Data, pos: Int) {
         setLoaderStatusLoading()
-        // Kept in the base compositeDisposable. Errors go to super.dispatchOnError, so they never
-        // touch the round counter.
+        // Kept in the base compositeDisposable. Errors go to super.dispatchOnError, which takes no
+        // part in a load round.
         compositeDisposable.addDisposable(
             userRepo.remindPathToFriend(loginId = AppPrefs.getString("USER_ID"), pathId = id)
                 .subscribe(
@@ -364,10 +381,14 @@
 
     companion object {
         /**
-         * The number of requests a full load waits for, and the idle value of
-         * numberOfApiCallEnded.
+         * The number of requests a full load waits for.
          */
         const val NUMBER_OF_SIMULTANEOUS_REQUEST = 2
     }
 
+    /**
+     * The requests a round can hold, one for each section that is loaded.
+     */
+    private enum class FriendsRequest { CONTACTS, FRIENDS }
+
 }
